The runway-crossing decision is written out twice, once for departures and once for arrivals. The two copies are identical apart from which airport the crossing is checked against. Both paths also repeat the same three-level nested test of whether the next holding point can be named in a taxi order.

A future change to the crossing rule or to what counts as a valid taxi target therefore has to be made in two places, and the copies can quietly drift. Each rule should live in one place and apply to both kinds of flight.

Orders, taxi-list flags, return values and log output must stay exactly as they are for every input.

The handler has two branch methods, handleDep and handleArr. Each one first checks whether the flight must cross a runway. Departures check against getDep() and arrivals against getDes(). If a crossing is needed, both run the same block. A gow other than 6 gets "TOF" with a debug line about TRSF. Gow 6 gets "CRC", and the taxi flag is set only when Utils.isOWNPosition(gow) confirms it. Both then set isInList to true. Apart from the airport argument, the only difference is the caller string passed to the logger, which each method holds in its local loggerCaller.

The taxi part has the same kind of repetition. Both branches fetch a candidate holding point and run three nested ifs: non-null, non-null id, non-null alias. Only then do they log, set "TRC", maybe set the flag, and return true. The nesting puts the real action four levels deep and hides that the condition is one conjunction.

This matters because of what the class is for. It decides the next order, and the crossing rule is the part most likely to be changed when sector responsibilities shift. With two copies, someone can change the departure side, forget the arrival side, and nothing fails to compile. I want one definition of the crossing order and one definition of an acceptable taxi target, with both branches calling them.

For the crossing, I am adding a private static helper, setCrossingOrder, that takes the input, the route plan data and the caller name. Its body is the existing block, with the logger calls using the passed caller name, so the debug output still says "handleDep()" or "handleArr()" as before. The helper returns nothing. Each branch keeps its own isInList = true right after the call. The gow test, the ownership test and the order codes stay together in the helper, while the list decision stays where a reader of the branch expects it. The three-line comment above the departure copy explains the gow-6 rule, so it moves into the helper's Javadoc. The call site gets a one-line pointer to the helper so the comment no longer describes code that has gone.

A larger alternative would be a single helper that also runs needToCrossRunway and takes the airport as a parameter. I am not doing that. The airport choice is the one real difference between the branches, and it reads best at the call site next to getDep() or getDes(). Moving the test into the helper would force a boolean return just to drive the else-if chain, which is harder to follow than the plain if that stays.

For the taxi target, I am adding isTaxiTarget(GroundTrajectoryData). It returns true when the element is non-null and has a non-null id and a non-null alias, using short-circuit && in that order. Because of the short-circuit, getId() is still never called on a null element, and getAlias() is never reached when the id is missing. That matches the nested version. Both branches now test isTaxiTarget(nextHldp) once and keep the body one level deep.

I deliberately do not merge the two taxi bodies into one helper. They differ in three ways. The departure side sets the flag on Utils.isGNDPosition(), while the arrival side uses Utils.isOWNPosition(getGow()). The log texts differ in case, "Setting Next order to TAXI" against "Setting Next Order to TAXI" and "GND Taxi List" against "GND TAXI List". The candidate also comes from different lookups. One helper would need enough parameters to carry all of that, and it would hide the real difference in flag logic that the arrival comment already points out. Only the shared validity test moves out. The arrival comment about the flag sitting on own position rather than GND responsibility stays next to the code it describes.

There is an evaluation-order point to keep. Originally, Utils.isGNDPosition() and Utils.isOWNPosition(gow) are called only after the element passes all three checks. Since those calls stay inside the if (isTaxiTarget(nextHldp)) body, they are still skipped for invalid elements. This probably matters little, because they most likely just read configuration, but keeping it costs nothing. In the crossing helper, Utils.isOWNPosition is still called only on the gow-6 path.

The departure comment above the taxi check says an order is set only when the element has both an id and an alias. That stays true, but I am rewording it to refer to isTaxiTarget so the comment and the test don't describe the same rule in two places. The part of that comment about what the lookup returns (sector mapping, type-2 elements) describes Utils and is unchanged.

Here is a concrete case. Take a departure with uncleared trajectory elements, apb nonzero, gow 6, and a trajectory where the element after the last cleared type-2 one has a runway alias of the departure airport. Assume gow 6 is the own position. Today handleDep logs the CROSS line under "handleDep()", sets the taxi flag, sets "CRC" and returns true. After the refactor, needToCrossRunway is still evaluated in handleDep. setCrossingOrder receives "handleDep()", takes the else branch because getGow() is 6, logs the same CROSS line, sets the flag and "CRC", and handleDep returns true. The same flight with gow 7 gets "TOF", no flag, and true in both versions.

A second case covers the taxi path. An arrival in state "TL" has no crossing, and the sector-bound guard passes. getNextHldpOrPKBToBeCleared returns an element with an id but a null alias. Today the innermost if fails, nothing is set, and handleArr returns false. isTaxiTarget returns false on the alias check, the body is skipped, and false is returned with no order set. If the alias were present, both versions would log "Setting Next Order to TAXI", set "TRC", and set the flag only if isOWNPosition(gow) holds.

Nothing visible to callers changes. handle and the two branch methods keep their signatures, the handler is still built with its no-argument constructor, and the new helpers are private static. The string literals "TOF", "CRC" and "TRC" and every log message are carried over character for character. I am not touching the "NONE" path at the end of handleArr, the departure fallback branch for gow 6 and 7, or the classification in handle.

One thing I am leaving alone on purpose is the arrival mismatch noted in the comments. The guard searches the gow sector, but the candidate comes from any sector. Fixing it would change which element triggers "TRC" for some arrivals, which is a behaviour change rather than a restructuring. It probably also needs a sector-bound lookup in Utils for type-5 elements, and that still has to be checked. The comment describing the mismatch stays where it is.

Tests should pin down the crossing helper through both entry points. A departure and an arrival with a crossing should each produce "CRC" plus the flag for gow 6 when it is the own position, "CRC" without the flag when it is not, and "TOF" without the flag for any other gow, always returning true. For the taxi target, three cases each need to show false with no order set: a null candidate, a candidate without an id, and one with an id but no alias. A fully populated candidate should give "TRC" with the flag following isGNDPosition for departures and isOWNPosition for arrivals.

@@ -50,39 +50,24 @@
             // element after it has an alias that is a runway of the departure airport. For
             // example, [type 2 cleared, runway alias] gives true.
             if (Utils.needToCrossRunway(pListHandlerInput.getTrajectories(), pListHandlerInput.getDep())) {
-                // Only gow 6, the value Utils maps the TWR sector to, gets "CRC"; any other gow
-                // gets "TOF". The taxi flag is set only if 6 is also the own position read from
-                // ConfigurationDataBlackBoard.
-                if (pListHandlerInput.getGow() != 6) {
-                    logger.logDebug(loggerCaller, "******Taxi Handler Cross detected - Setting Next order to TRSF");
-                    pRoutePlanData.setNextOrder("TOF");
-                } else {
-                    if (Utils.isOWNPosition(pListHandlerInput.getGow())) {
-                        logger.logDebug(loggerCaller, "******Taxi Handler Cross detected - Setting Next order to CROSS");
-                        pRoutePlanData.setTaxiList(true);
-                    }
-                    pRoutePlanData.setNextOrder("CRC");
-                }
+                // The crossing order is shared with arrivals, see setCrossingOrder.
+                setCrossingOrder(pListHandlerInput, pRoutePlanData, loggerCaller);
                 isInList = true;
             } else if (Utils.hasNotBeenTaxiCleared_withSector(pListHandlerInput.getTrajectories(), pListHandlerInput.getGow()))
             {
                 //get the HP to be cleared in the own sector
                 GroundTrajectoryData nextHldp = Utils.get_HP_hasNotBeenTaxiCleared_withSector(pListHandlerInput.getTrajectories(), pListHandlerInput.getGow());
                 // The helper returns the first uncleared type-2 element whose sector maps to gow
-                // (TWR 6, GND 7, anything else 8). An order is set only when that element has both
-                // an id and an alias; otherwise false is returned with nothing set.
-                if (nextHldp != null) {
-                    if (nextHldp.getId() != null) {
-                        if (nextHldp.getAlias() != null) {
-                            logger.logDebug(loggerCaller, "******Taxi Handler - Setting Next order to TAXI");
-                            pRoutePlanData.setNextOrder("TRC");
-                            if (Utils.isGNDPosition()) {
-                                logger.logDebug(loggerCaller, "******Taxi Handler - Setting GND Taxi List");
-                                pRoutePlanData.setTaxiList(true);
-                            }
-                            isInList = true;
-                        }
+                // (TWR 6, GND 7, anything else 8). An order is set only when isTaxiTarget accepts
+                // that element; otherwise false is returned with nothing set.
+                if (isTaxiTarget(nextHldp)) {
+                    logger.logDebug(loggerCaller, "******Taxi Handler - Setting Next order to TAXI");
+                    pRoutePlanData.setNextOrder("TRC");
+                    if (Utils.isGNDPosition()) {
+                        logger.logDebug(loggerCaller, "******Taxi Handler - Setting GND Taxi List");
+                        pRoutePlanData.setTaxiList(true);
                     }
+                    isInList = true;
                 }
 
             } else {
@@ -125,16 +110,7 @@
         if (Utils.hasNotBeenCompletelyTaxiCleared(pListHandlerInput.getTrajectories())
                 && Utils.isTerminate(pListHandlerInput.getState())) {
             if (Utils.needToCrossRunway(pListHandlerInput.getTrajectories(), pListHandlerInput.getDes())) {
-                if (pListHandlerInput.getGow() != 6) {
-                    logger.logDebug(loggerCaller, "******Taxi Handler Cross detected - Setting Next order to TRSF");
-                    pRoutePlanData.setNextOrder("TOF");
-                } else {
-                    if (Utils.isOWNPosition(pListHandlerInput.getGow())) {
-                        logger.logDebug(loggerCaller, "******Taxi Handler Cross detected - Setting Next order to CROSS");
-                        pRoutePlanData.setTaxiList(true);
-                    }
-                    pRoutePlanData.setNextOrder("CRC");
-                }
+                setCrossingOrder(pListHandlerInput, pRoutePlanData, loggerCaller);
                 isInList = true;
             } else if (Utils.hasNotBeenTaxiClearedUpToPKB_withSector(pListHandlerInput.getTrajectories(), pListHandlerInput.getGow()))
             {
@@ -142,20 +118,16 @@
                 // first uncleared type 2 or 5 element from any sector. The two elements can
                 // therefore differ.
                 GroundTrajectoryData nextHldp = Utils.getNextHldpOrPKBToBeCleared(pListHandlerInput.getTrajectories());
-                if (nextHldp != null) {
-                    if (nextHldp.getId() != null) {
-                        if (nextHldp.getAlias() != null) {
-                            logger.logDebug(loggerCaller, "******Taxi Handler - Setting Next Order to TAXI");
-                            pRoutePlanData.setNextOrder("TRC");
-                            // Here the taxi flag depends on gow matching the own position, not on
-                            // GND responsibility as in handleDep.
-                            if (Utils.isOWNPosition(pListHandlerInput.getGow())) {
-                                logger.logDebug(loggerCaller, "******Taxi Handler - Setting GND TAXI List");
-                                pRoutePlanData.setTaxiList(true);
-                            }
-                            isInList = true;
-                        }
+                if (isTaxiTarget(nextHldp)) {
+                    logger.logDebug(loggerCaller, "******Taxi Handler - Setting Next Order to TAXI");
+                    pRoutePlanData.setNextOrder("TRC");
+                    // Here the taxi flag depends on gow matching the own position, not on
+                    // GND responsibility as in handleDep.
+                    if (Utils.isOWNPosition(pListHandlerInput.getGow())) {
+                        logger.logDebug(loggerCaller, "******Taxi Handler - Setting GND TAXI List");
+                        pRoutePlanData.setTaxiList(true);
                     }
+                    isInList = true;
                 }
             }
         } else if (Utils.isTerminate(pListHandlerInput.getState())) {
@@ -165,4 +137,32 @@
         }
         return isInList;
     }
+
+    /**
+     * Sets the next order for a flight whose next step is a runway crossing, for departures and
+     * arrivals alike. Only gow 6, the value Utils maps the TWR sector to, gets "CRC"; any other gow
+     * gets "TOF". The taxi flag is set only if 6 is also the own position read from
+     * ConfigurationDataBlackBoard. The caller reports the flight as in the list in every case.
+     */
+    private static void setCrossingOrder(ListHandlerInput pListHandlerInput, RoutePlanData pRoutePlanData,
+            String pLoggerCaller) {
+        if (pListHandlerInput.getGow() != 6) {
+            logger.logDebug(pLoggerCaller, "******Taxi Handler Cross detected - Setting Next order to TRSF");
+            pRoutePlanData.setNextOrder("TOF");
+        } else {
+            if (Utils.isOWNPosition(pListHandlerInput.getGow())) {
+                logger.logDebug(pLoggerCaller, "******Taxi Handler Cross detected - Setting Next order to CROSS");
+                pRoutePlanData.setTaxiList(true);
+            }
+            pRoutePlanData.setNextOrder("CRC");
+        }
+    }
+
+    /**
+     * Tells whether a trajectory element can be named in a "TRC" order: it must exist and carry
+     * both an id and an alias. Departures and arrivals apply the same test.
+     */
+    private static boolean isTaxiTarget(GroundTrajectoryData pElement) {
+        return (pElement != null) && (pElement.getId() != null) && (pElement.getAlias() != null);
+    }
 }
